When a notification names an assigned user who is neither this user nor the saved partner, the toolbar shows a hard-coded "Both" and stores the combined selection. This happens even when no partner is saved and the list has no combined entry. Without a partner the screen should fall back to this user. With a partner it should show the combined entry's real, translated label.

The notification branch of addUserdata matches assigned_user_id against prefs.getUserID() and then prefs.getPartnerId(). Any other id drops into a final else. That else sets tvUserName to the literal "Both" and calls prefs.setCurrentSelected(2) without checking userList. userList has three entries only when a partner id is saved. Without a partner it has one entry, so index 2 points at nothing. The tab is rebuilt right after, and the fragments probably read the current selection from prefs, so they would load data for a combined view that does not exist. The literal also bypasses R.string.both, which the combined entry itself uses. Both labels agree in English but differ in any other locale.

I want the branch to pick one index and then apply it in one place. That index is used both for the label, through userList.get(index).getUsername(), and for prefs. The label then always matches the row the popup would show for that position, and there is no second copy of the text. For the fallback I test userList.size() > 2 directly rather than prefs.getPartnerId() again. The condition that matters is whether index 2 exists in the list, and the size check states exactly that. This mirrors the guard in the restore branch below, which already resets an out-of-range saved selection to 0.

Examples. Say no partner is saved and a notification arrives with assigned_user_id "57", which is not this user's id. Today the label reads "Both" and the stored selection is 2 against a one-entry list. With the new lines the label shows this user's name and the stored selection is 0. Now say a partner is saved and the same unknown id arrives. Today the label reads the literal "Both". Afterwards it reads getString(R.string.both), and the selection is still 2.

The cases for this user's id and the partner's id keep their indexes 0 and 1. Each of the three outcomes still rebuilds the tab once. A test should launch with an unknown assigned_user_id, once with no partner saved and once with one. It should check the toolbar text and prefs.getCurrentSelected() in each case.

@@ -385,20 +385,20 @@
         if(assigned_user_id != null){
             // Index 1 is safe in the partner branch: equality with the partner id means that id is
             // non-null, so the list has three entries. Any other id, such as an unknown user,
-            // selects 2 and shows the literal text.
+            // selects the combined entry when the list holds one, and this user otherwise.
+            int selected;
             if(assigned_user_id.equals(prefs.getUserID())){
-                tvUserName.setText(userList.get(0).getUsername());
-                prefs.setCurrentSelected(0);
-                replacefragmentAsPerPosition();
+                selected = 0;
             }else if(assigned_user_id.equals(prefs.getPartnerId())){
-                tvUserName.setText(userList.get(1).getUsername());
-                prefs.setCurrentSelected(1);
-                replacefragmentAsPerPosition();
+                selected = 1;
+            }else if(userList.size() > 2){
+                selected = 2;
             }else{
-                tvUserName.setText("Both");
-                prefs.setCurrentSelected(2);
-                replacefragmentAsPerPosition();
+                selected = 0;
             }
+            tvUserName.setText(userList.get(selected).getUsername());
+            prefs.setCurrentSelected(selected);
+            replacefragmentAsPerPosition();
         }else {
             // Without a notification, the selection saved in prefs from an earlier pick is
             // restored; one the list no longer holds, such as a removed partner, falls back to
